The cinema detail bean keeps every flag, the stop-sale minutes and the map coordinates as raw text. Anyone reading it has to know that online member card and offline recharge mean "enabled" when the value is "1", but offline member card means "enabled" when it is "2". They also have to turn the minutes into a number themselves, and guard the coordinate parse against null or empty values. That is easy to get wrong and gets repeated at each use.

The bean should answer these questions directly and safely: is each feature enabled, how many minutes before the show online sale stops and when that is for a given show, and whether the cinema has a usable position and what it is. Bad or missing data must never throw. The existing string accessors and what they return stay as they are.

Today the class is a plain holder. Each field is a String with a getter and setter, and the comments explain how to read the values. isGrade and offlineRecharge mean "opened" when equal to "1". offlineMember means "opened" when equal to "2". sellTopTime is a count of minutes written as text. latitude and longitude must go through Double.parseDouble, and the comment warns that a null or empty value throws. All of that knowledge lives only in comments. Every caller has to apply it by hand.

The weak spot is clear from the comments themselves. The isGrade comment says the two member flags "cannot share one test". That is exactly the kind of rule a caller forgets: a loop or a shared helper that checks "1" for every flag would quietly report the offline member card as closed. The coordinate comment admits that parsing can throw. Callers of the bean already hand getLatitude() and getLongitude() straight to the map screen as strings, and PlanActivity runs getSellTopTime() through a null check and keeps it as text. So the numeric reading happens somewhere downstream, probably more than once.

I want the bean to carry its own interpretation. Whoever reads a flag gets a boolean with the right enabled value already applied. Whoever needs the stop-sale offset gets an int. Whoever needs a position gets doubles plus a single yes/no answer to "is there a usable position". None of these may throw, because the values come from a server reply and can be missing or malformed.

One alternative the code suggests is to change the field types to boolean, int and double. That would break the stored shape the JSON mapping relies on, and it would change what getLatitude(), getSellTopTime() and the rest return to their existing callers. The test for the controller compares getSellTopTime() with "30". So the String fields and their accessors stay exactly as they are, and the new behaviour sits beside them.

The naming deserves care. If I called the helpers isOfflineMemberEnabled or getSellTopMinutes, a reflection-based JSON library would probably treat them as extra bean properties. Serialising a Cinema, for instance when it is kept in Contant.cinemaInfo and written somewhere, would then gain fields the server never sent. To avoid touching any stored or wire format, the helpers carry no get or is prefix: onlineMemberEnabled, offlineMemberEnabled, offlineRechargeEnabled, sellTopMinutes, onlineSaleStopMillis, hasCoordinates, latitudeValue and longitudeValue.

For the flags, each helper compares a trimmed copy of the field with its own enabled value. onlineMemberEnabled and offlineRechargeEnabled compare with "1". offlineMemberEnabled compares with "2". Null, empty and anything else count as not opened, which fits the class comment's rule that null means the server did not send it. Trimming is a small tolerance for stray whitespace and cannot turn a "0" into a yes. isSale and dockingFlag get no helper, because nothing in the file says which value means what. Guessing would invent a protocol.

sellTopMinutes parses the trimmed text with Integer.parseInt. Null, empty, unparsable and negative input all give 0. I picked 0 over throwing or returning -1 so the result can go straight into arithmetic: with no known offset, sale runs until the show starts, and no caller has to check for a sentinel. Text such as "30.0" fails Integer.parseInt and also gives 0. I accept that, since the field comment describes whole minutes.

onlineSaleStopMillis(showStartMillis) turns the comment's own example into code. It subtracts sellTopMinutes() * 60L * 1000L from the show start. The long literals keep the product in long arithmetic, so a large minute count cannot overflow an int before the subtraction. Taking epoch milliseconds keeps the method free of any calendar or time-zone choice. The caller already knows the show time.

For coordinates, one private parseCoordinate(text, limit) handles both axes. It trims the text, treats null or empty as missing, parses with Double.parseDouble, and catches NumberFormatException. It also rejects values outside -limit to limit, with limit 90 for latitude and 180 for longitude. The result is Double.NaN when anything is wrong. The range check also screens out "Infinity" and "-Infinity", which parseDouble accepts. "NaN" parses to NaN, and every comparison with NaN is false, so it would slip past the range test. That is why there is an explicit Double.isNaN check. hasCoordinates is true only when both axes give a number. A position with only one usable axis is useless on a map.

A concrete case: latitude "31.2304" and longitude "121.4737". Today a caller gets those two strings and must parse them. With the helpers, latitudeValue() gives 31.2304, longitudeValue() gives 121.4737, and hasCoordinates() is true. If the server sends latitude as "", Double.parseDouble("") today throws a NumberFormatException, and a null latitude throws a NullPointerException. With the helpers, latitudeValue() gives Double.NaN and hasCoordinates() is false, with no exception. For the flags, offlineMember "2" today needs the caller to remember the special value. offlineMemberEnabled() returns true for it and false for "1".

For the stop-sale offset, sellTopTime "30" with a show at 19:30 gives sellTopMinutes() of 30 and an onlineSaleStopMillis equal to 19:00. That matches the example in the existing field comment. sellTopTime null gives 0, and the stop moment equals the show start. Today a null sellTopTime is left for each caller to handle, as PlanActivity does with its null check.

Besides the new methods, two comments need updating. The class comment points readers to the helpers and says they never throw. The coordinate comment still holds as written, but it should steer readers to latitudeValue, longitudeValue and hasCoordinates rather than to a bare parseDouble. The sellTopTime and flag comments stay true as written, so I leave them alone. A shared private static trimmed(String) helper turns null and whitespace-only text into null, so every helper treats "missing" the same way.

A test should cover the asymmetric flags: offlineMember "2" is enabled and "1" is not, while isGrade and offlineRecharge are enabled only for "1". It should check that sellTopMinutes gives 30 for "30" and 0 for null, "", "abc" and "-5". It should check that onlineSaleStopMillis subtracts exactly 30 * 60000 for "30". For coordinates, it should check that "", null, "abc", "NaN", "Infinity" and "95" for latitude all give NaN and make hasCoordinates false, while a normal pair parses exactly. It should also confirm that the existing string getters still return the raw values unchanged.

@@ -7,7 +7,10 @@
 
 /**
  * One cinema's details. Every flag is text, so test it with "1".equals(...) and the like;
- * null means the server did not send it.
+ * null means the server did not send it. The helpers without a get or is prefix do those tests
+ * and parses in one place and never throw: onlineMemberEnabled, offlineMemberEnabled,
+ * offlineRechargeEnabled, sellTopMinutes, onlineSaleStopMillis, hasCoordinates,
+ * latitudeValue and longitudeValue.
  */
 public class Cinema {
     private String cname;//影院名称
@@ -34,8 +37,8 @@
      */
     private String sellTopTime;//开场前停止在线售票的分钟数
     /**
-     * Parse latitude and longitude with Double.parseDouble; a null or empty value throws, so check
-     * each first.
+     * Text as sent. Double.parseDouble on a null or empty value throws, so prefer latitudeValue,
+     * longitudeValue and hasCoordinates, which give Double.NaN or false instead.
      */
     private String latitude;//纬度
     private String longitude;//经度
@@ -92,6 +95,13 @@
         return isGrade;
     }
 
+    /**
+     * True only when isGrade is "1"; null, empty or any other value counts as not opened.
+     */
+    public boolean onlineMemberEnabled() {
+        return "1".equals(trimmed(isGrade));
+    }
+
     public void setIsGrade(String isGrade) {
         this.isGrade = isGrade;
     }
@@ -108,6 +118,13 @@
         return offlineMember;
     }
 
+    /**
+     * True only when offlineMember is "2"; note this differs from the "1" used by the other flags.
+     */
+    public boolean offlineMemberEnabled() {
+        return "2".equals(trimmed(offlineMember));
+    }
+
     public void setOfflineMember(String offlineMember) {
         this.offlineMember = offlineMember;
     }
@@ -116,6 +133,13 @@
         return offlineRecharge;
     }
 
+    /**
+     * True only when offlineRecharge is "1"; null, empty or any other value counts as not opened.
+     */
+    public boolean offlineRechargeEnabled() {
+        return "1".equals(trimmed(offlineRecharge));
+    }
+
     public void setOfflineRecharge(String offlineRecharge) {
         this.offlineRecharge = offlineRecharge;
     }
@@ -140,6 +164,31 @@
         return sellTopTime;
     }
 
+    /**
+     * sellTopTime as a whole number of minutes; null, empty, unparsable or negative text gives 0,
+     * so sales are then allowed right up to the start of the show.
+     */
+    public int sellTopMinutes() {
+        String value = trimmed(sellTopTime);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int minutes = Integer.parseInt(value);
+            return minutes < 0 ? 0 : minutes;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The moment online sale stops for a show starting at showStartMillis: with sellTopTime "30",
+     * a show at 19:30 gives the millis of 19:00.
+     */
+    public long onlineSaleStopMillis(long showStartMillis) {
+        return showStartMillis - sellTopMinutes() * 60L * 1000L;
+    }
+
     public void setSellTopTime(String sellTopTime) {
         this.sellTopTime = sellTopTime;
     }
@@ -159,4 +208,49 @@
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
+
+    /**
+     * True when both latitude and longitude parse to numbers within their valid ranges.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(latitudeValue()) && !Double.isNaN(longitudeValue());
+    }
+
+    /**
+     * latitude as a number, or Double.NaN when it is null, empty, not a number or outside -90 to 90.
+     */
+    public double latitudeValue() {
+        return parseCoordinate(latitude, 90d);
+    }
+
+    /**
+     * longitude as a number, or Double.NaN when it is null, empty, not a number or outside -180 to 180.
+     */
+    public double longitudeValue() {
+        return parseCoordinate(longitude, 180d);
+    }
+
+    private static double parseCoordinate(String text, double limit) {
+        String value = trimmed(text);
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+                return Double.NaN;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static String trimmed(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        return value.length() == 0 ? null : value;
+    }
 }
